A user defined program group, and the tree that holds it, can end up showing things the database never confirmed. A group list that breaks off midway passes for a complete one, so cached groups vanish without an error. A rejected create or update leaves the new name on the object, and a failed re-read overwrites good details.

A failed database call should leave groups, their programs and the cache as they were. A listing that fails should return its error together with the children already known, not a partial set, and a failed first load should not count as done.

The weakness is the same in several methods: in-memory state moves before the database has answered, or without anyone looking at the answer. I want one rule for this class. A group's fields, its cached programs and the shared group cache change only when the call behind them has succeeded.

The worst case is in refreshGroup. It keeps the return code of listFirstByType in rc, but the loop condition is while(dddGroup.listNext().getCode() == 0), and the code that ends the loop is thrown away. Running out of groups and losing the connection therefore look identical. The method returns the success code of the first call along with whatever groups it had read so far.

getChildren then trusts that list. On the merge path it clones the cached groups, subtracts the database groups from the clone, and subtracts the remainder from groupCache. Say the cache holds A, B and C, and listNext fails after A. Today udpgsFromDB is just A, the delete list becomes B and C, both leave groupCache, the children are A alone, and the code returned says everything went well.

Even when the very first listing call fails and its error is returned, the merge runs. The database list is empty then, so every user defined group counts as deleted and is dropped from the cache. The user gets an error, and also loses groups that still exist.

For refreshGroup I gather the groups in a local vector and assign rc from every listNext. Once the loop ends, resetIfEndOfList clears the normal ending, and hasError decides whether the groups go into children. In the example above, rc now carries the listNext error and udpgsFromDB stays empty. Folding the first call and the later ones into a single while loop also means the group is built in one place instead of two.

In getChildren, a failed listing has to bypass the merge completely. I considered substituting a copy of the cached groups for the database list and letting the existing steps run, which would need fewer lines. That relies on the union, subtract and sort steps all cancelling out, and sortChildren matches by name, so I prefer an explicit branch. On error, the cached groups are added to children as they stand, here A, B and C, and groupCache is not touched. The successful path keeps the same steps in the same order.

The first load needs care too. The static instaniated flag is set to true whatever refreshGroup returns, so a failed load sends later calls down the merge path with a cache that was never filled. I set it only when there is no error, so the next call tries a plain load again. ProgramGroup passes groupCache itself as the children vector for one such call, which is another reason for refreshGroup to add nothing on failure: a half-read list would land directly in the shared cache.

Listing the programs of a single group has a related flaw. rc does receive the listNext code there, so the error is reported, but cachedChildren is replaced by a new Vector before the query runs and then filled one program at a time. A failure after the first of three programs leaves one program cached and one in children. I collect into a local vector and swap it in only after a complete read. On error, children receives the previous complete list if there is one, and nothing otherwise.

That last choice changes what a caller gets alongside an error: known children instead of a fragment. I think it is the right trade, because a fragment cannot be told apart from a short list once it is on screen. A caller that ignores the return code will see either a full earlier list or none, and such callers are worth checking.

create assigns name, shortDesc, contact and longDesc from the table while it is still filling the DDD object. A name that setName rejects is already on the object by the time the field message is added. update is a little more careful, since it waits for the DDD setter, but it still calls this.setName before dddGroup.update runs. Renaming "Sales" to "Marketing" with a failing database update leaves getName returning "Marketing"; under the new lines it still returns "Sales".

Saving the old values and restoring them on every failure would also work, but each new exit would have to remember to restore. Passing the table values straight to the DDD setters and copying them to the object after success is simpler. Both methods need that copy, so it goes into one private method that takes only the keys present with non-null values, as the setters do. In create it has to run before addUDPGToCache, so that the group enters the cache under its real name. One thing to check is addFieldMessage: it receives the group itself, and if it quotes the group's name, a failed create would now quote the name held before the attempt.

refreshDetails ignores what retrieveId returns and copies all four fields regardless. After a failed retrieval those getters probably give empty or stale values, and they overwrite good ones. It now copies only if the retrieval succeeded. The notes have a return code of their own, currently a throwaway VWRC, so I look at that separately and keep the old longDesc if only the notes fail. The method is void and the create dialog calls it, so the signature stays and the failure goes to the trace.

This interacts with update. After a successful write update calls refreshDetails, and if that read fails and keeps the old values, the object would show what was there before the update. That is why the accepted values are copied first and the re-read comes second. Observers still get "UPDATE" after both, and they see either the re-read values or the ones the database has just accepted.

Tests should pin down the failure points. A listing that fails on its first call, and one that fails after one group, must both return the error, leave groupCache equal to what it was, and give back the cached groups. A failed first load must leave the next call able to load normally, while an empty but complete list must still clear the cache. For the fields, a rejected name, a failed create and a failed update must leave all four values alone, and a successful update with a failing re-read must show the new ones. I keep hasError as the test after clearing end of list, so a code that stops the loop without counting as an error is treated as a complete list, as it is now.

@@ -157,28 +157,32 @@
 
       DDDUDPGrouping dddGroup = new DDDUDPGrouping();
       CommonTrace.write(trace, "-- getting vw UDPPGGroups (UDPProgramGroup) --");
-      // Lists the first group, then calls listNext until a nonzero code ends the loop. An empty
-      // list leaves nothing in children.
+      // Lists the first group, then calls listNext until a nonzero code ends the loop. The groups
+      // are gathered apart from children until it is known why the loop ended.
+      Vector groups = new Vector();
       rc = dddGroup.listFirstByType(false);
-      if(rc.getCode() == 0)
+      while(rc.getCode() == 0)
       {
          UDPProgramGroup group = new UDPProgramGroup(warehouse, dddGroup.getName());
          group.setDirID(dddGroup.getDIRId());
          group.setDescription(dddGroup.getShortDescription());
          group.initCustomIcons();
-         children.addElement(group);
-         while(dddGroup.listNext().getCode() == 0)
-         {
-            group = new UDPProgramGroup(warehouse, dddGroup.getName());
-            group.setDirID(dddGroup.getDIRId());
-            group.setDescription(dddGroup.getShortDescription());
-            group.initCustomIcons();
-            children.addElement(group);
-         }
+         groups.addElement(group);
+         rc = dddGroup.listNext();
       }
 
       // An end-of-list code is cleared, so running out of groups is not returned as an error.
       rc.resetIfEndOfList();
+      if(rc.hasError())
+      {
+         // A list that broke off must not pass for a complete one, so children gets nothing.
+         CommonTrace.write(trace, "Error listing Program Groups after " + groups.size() + " groups, RC = " + rc.getCode());
+      }
+      else
+      {
+         for(int i=0; i<groups.size(); i++)
+            children.addElement(groups.elementAt(i));
+      }
       return (VWRC)CommonTrace.exit(trace, rc);
    }
 
@@ -187,6 +191,9 @@
     * VW object.  If this VW object consists of all the User defined Program Group objects (no grouping), then the
     * children to be returned are the User Defined Program Group objects.  If this VW object is a particular User defined
     * Program Group, then the children to be returned are the individual User Defined Program objects.
+    *
+    * If the list cannot be read to its end, the error is returned, nothing that is cached changes, and the children
+    * are the ones already known from before, if there are any.
     *
     * @param children The result of this method is added to this vector.
     * @param filter The criteria to be used for getting the children.
@@ -225,31 +232,46 @@
             Vector udpgsFromDB = new Vector();
             rc = refreshGroup(udpgsFromDB);
 
-            //form union of udpg's from cache and refresh list
-            vectorUnionMutate(udpgsInCache, udpgsFromDB);
-
-            // Subtract the union from: 1) clone of cache list sorted by warehouse(delete), and add these to a delete vector
-            Vector udpgToDelete = (Vector)udpgsInCache.clone();
-
-            vectorSubtract(udpgToDelete, udpgsFromDB);
-
-            //   2) list of udpg in cache (delete list added here is removed).  The udpg's left are the udpg's to be added to cache
-            vectorSubtract(groupCache, udpgToDelete);
-
-            //   3) list of udpg in temp list sorted by warehouse (instaniated udpg's to be added to udp tree and removed from udpg's in the cache)
-            vectorSubtract(udpgsInCache, udpgToDelete);
-
-            // vector udpgsInCache is list to add to tree, ordered as returned from the database.
-            Vector sortedList = sortChildren(udpgsInCache, udpgsFromDB);
-            // Each group name found in both lists appears in the database order.
-            for(int i=0; i<sortedList.size(); i++)
-               children.addElement(sortedList.elementAt(i));
+            if (rc.hasError())
+            {
+               // Without a complete list the database cannot decide which groups remain. The cache
+               // stays whole, and its groups are returned together with the error.
+               CommonTrace.write(trace, "keeping cached groups, RC = " + rc.getCode());
+               for(int i=0; i<udpgsInCache.size(); i++)
+                  children.addElement(udpgsInCache.elementAt(i));
+            }
+            else
+            {
+               //form union of udpg's from cache and refresh list
+               vectorUnionMutate(udpgsInCache, udpgsFromDB);
+
+               // Subtract the union from: 1) clone of cache list sorted by warehouse(delete), and add these to a delete vector
+               Vector udpgToDelete = (Vector)udpgsInCache.clone();
+
+               vectorSubtract(udpgToDelete, udpgsFromDB);
+
+               //   2) list of udpg in cache (delete list added here is removed).  The udpg's left are the udpg's to be added to cache
+               vectorSubtract(groupCache, udpgToDelete);
+
+               //   3) list of udpg in temp list sorted by warehouse (instaniated udpg's to be added to udp tree and removed from udpg's in the cache)
+               vectorSubtract(udpgsInCache, udpgToDelete);
+
+               // vector udpgsInCache is list to add to tree, ordered as returned from the database.
+               Vector sortedList = sortChildren(udpgsInCache, udpgsFromDB);
+               // Each group name found in both lists appears in the database order.
+               for(int i=0; i<sortedList.size(); i++)
+                  children.addElement(sortedList.elementAt(i));
+            }
          }
          else
          {
             rc = refreshGroup(children);
-            // Set after the first load, so later calls take the merge path above.
-            instaniated = true;
+            // Set only after a complete first load, so later calls take the merge path above. After
+            // a failed load the next call starts over.
+            if (!rc.hasError())
+            {
+               instaniated = true;
+            }
          }
       }
       else
@@ -265,27 +287,36 @@
          {
             CommonTrace.write(trace, "-- getting vw UDPProgFuncs (UDProgram) --");
             DDDProgFunc dddProgFunc = new DDDProgFunc();
-            cachedChildren = new Vector();
+            Vector programs = new Vector();
             // Lists the programs whose grouping is this group's DIR id.
             rc = dddProgFunc.listFirstByGrp(dirID);
-            if(rc.getCode() == 0)
+            while(rc.getCode() == 0)
             {
                UDProgram uProg = new UDProgram(warehouse, dddProgFunc, this);
                // Programs take this group's icons for slots 2 and 3.
                uProg.setCustomIcon((ImageIcon)this.getIcon(2), 2);
                uProg.setCustomIcon((ImageIcon)this.getIcon(3), 3);
                uProg.setContainer(true);
-               children.addElement(uProg);
-               cachedChildren.addElement(uProg);
-               while((rc = dddProgFunc.listNext()).getCode() == 0)
-               {
-                  uProg = new UDProgram(warehouse, dddProgFunc, this);
-                  uProg.setCustomIcon((ImageIcon)this.getIcon(2), 2);
-                  uProg.setCustomIcon((ImageIcon)this.getIcon(3), 3);
-                  uProg.setContainer(true);
-                  children.addElement(uProg);
-                  cachedChildren.addElement(uProg);
-               }
+               programs.addElement(uProg);
+               rc = dddProgFunc.listNext();
+            }
+
+            // Only a list that was read to its end replaces the cached programs.
+            rc.resetIfEndOfList();
+            if(rc.hasError())
+            {
+               CommonTrace.write(trace, "keeping cached programs, RC = " + rc.getCode());
+            }
+            else
+            {
+               cachedChildren = programs;
+            }
+
+            // After an error these are the programs of the last complete list, if there is one.
+            if(cachedChildren != null)
+            {
+               for (int i=0; i < cachedChildren.size(); i++)
+                  children.addElement(cachedChildren.elementAt(i));
             }
          }
       }
@@ -335,8 +366,7 @@
       // field to rc instead of stopping, so all field errors are reported together.
       if(params.get("name") != null)
       {
-         name = (String)params.get("name");
-         rc2 = dddGroup.setName(name);
+         rc2 = dddGroup.setName((String)params.get("name"));
          if(rc2.hasError())
          {
             VWUtils.addFieldMessage(this, rc, rc2, DVWStringPool.get(DVWStringPool.DVWGN_NAME));
@@ -345,8 +375,7 @@
 
       if(params.get("description") != null)
       {
-         shortDesc = (String)params.get("description");
-         rc2 = dddGroup.setShortDescription(shortDesc);
+         rc2 = dddGroup.setShortDescription((String)params.get("description"));
          if(rc2.hasError())
          {
             VWUtils.addFieldMessage(this, rc, rc2, DVWStringPool.get(DVWStringPool.DVWGN_DESC));
@@ -355,8 +384,7 @@
 
       if(params.get("contact") != null)
       {
-         contact = (String)params.get("contact");
-         rc2 = dddGroup.setContact(contact);
+         rc2 = dddGroup.setContact((String)params.get("contact"));
          if(rc2.hasError())
          {
             VWUtils.addFieldMessage(this, rc, rc2, DVWStringPool.get(DVWStringPool.DVWGN_ADMIN_CONTACT));
@@ -365,9 +393,8 @@
 
       if(params.get("notes") != null)
       {
-         longDesc = (String)params.get("notes");
          // Notes are passed on without checking a return code.
-         dddGroup.setLongDescription(longDesc);
+         dddGroup.setLongDescription((String)params.get("notes"));
       }
 
       dddGroup.setVWdefaultGroup(false);
@@ -385,6 +412,8 @@
          else
          {
             this.setDirID(dddGroup.getDIRId());
+            // This object takes the new values only now that the database holds them.
+            keepStoredFields(params);
             // The group is cached only after a successful create, once it has a DIR id.
             this.addUDPGToCache(this);
          }
@@ -480,11 +509,6 @@
                if(rc2.hasError())
                {
                   VWUtils.addFieldMessage(this, rc, rc2, DVWStringPool.get(DVWStringPool.DVWGN_NAME));
-               }
-               else
-               {
-                  // The object's name follows the new value only when the DDD setter accepted it.
-                  this.setName((String)ht.get("name"));
                }
             }
 
@@ -528,10 +552,12 @@
                }
                else
                {
+                  // The database accepted these values, so they hold even if the reread fails.
+                  keepStoredFields(ht);
                   // reread values from the DDD object
                   this.refreshDetails();
-                  // refreshDetails re-reads the stored values first, so observers see what the
-                  // database holds.
+                  // Observers are notified last, so they see the reread values, or the accepted
+                  // ones if the reread failed.
                   this.setChanged();
                   this.notifyObservers("UPDATE");
 
@@ -553,15 +579,72 @@
     */
    public void refreshDetails()
    {
+      final String myself = "refreshDetails()";
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+      {
+         trace = CommonTrace.create("zallatec", "UDPProgramGroup", this, myself);
+      }
+
       // Retrieve the DDD object
       DDDUDPGrouping dddObj = (DDDUDPGrouping)getDDDObject();
-      // All four fields are overwritten from the retrieved DDD object.
-      dddObj.retrieveId(dirID);
-
-      name = dddObj.getName();
-      shortDesc = dddObj.getShortDescription();
-      longDesc = dddObj.getLongDescription(new VWRC());
-      contact = dddObj.getContact();
+      VWRC rc = dddObj.retrieveId(dirID);
+
+      if(rc.hasError())
+      {
+         // Nothing was read, so the fields keep the values they have.
+         CommonTrace.write(trace, "Error retrieving Program Group " + this.getName() + ", RC = " + rc.getCode());
+      }
+      else
+      {
+         name = dddObj.getName();
+         shortDesc = dddObj.getShortDescription();
+         contact = dddObj.getContact();
+
+         // The notes report their own return code, so they can fail while the rest is good.
+         VWRC notesRC = new VWRC();
+         String notes = dddObj.getLongDescription(notesRC);
+         notesRC.resetIfEndOfList();
+         if(notesRC.hasError())
+         {
+            CommonTrace.write(trace, "Error retrieving notes of Program Group " + this.getName() + ", RC = " + notesRC.getCode());
+         }
+         else
+         {
+            longDesc = notes;
+         }
+      }
+
+      CommonTrace.exit(trace, rc);
+   }
+
+   /**
+    * This method copies values that the database has accepted to this VW object.  It must be called only after a
+    * successful create or update, so that a failed one leaves this object as it was.
+    *
+    * @param fields The parameters that were stored.  Keys that are missing leave their field unchanged.
+    */
+   private void keepStoredFields(Hashtable fields)
+   {
+      if(fields.get("name") != null)
+      {
+         this.setName((String)fields.get("name"));
+      }
+
+      if(fields.get("description") != null)
+      {
+         shortDesc = (String)fields.get("description");
+      }
+
+      if(fields.get("contact") != null)
+      {
+         contact = (String)fields.get("contact");
+      }
+
+      if(fields.get("notes") != null)
+      {
+         longDesc = (String)fields.get("notes");
+      }
    }
 
    /**
